When the demo device is offline, the interceptor starts the demo movie feature and closes the browser activity straight away. It never learns whether the demo app managed to show the feature. The demo app defines answers for a missing feature type, category or media, but they are never read. If the feature fails, or no app handles the feature action at all, the user is left with nothing, or the app crashes. The browser should close only once the demo app confirms the feature ran. Otherwise it should stay usable and not loop back into a failing demo.

Today the interceptor works in two steps. In `onCreateInternal` it sends the `ACTION_CHECK` intent with `startActivityForResult` under `requestCode`, and catches `ActivityNotFoundException` when no demo app is installed. The answer arrives in `onActivityResult`, which sets `isDemoDevice` from whether the result code equals `RESPONSE_SUCCESS` and then calls `maybeStartDemo`. That method, when the device is a demo device and `NetworkInfoCache` says it is offline, builds an `ACTION_FEATURE` intent with the movie type and the web category. It fires the intent with plain `startActivity` and immediately calls `activity.finish()`. `onStartInternal` repeats `maybeStartDemo` on every start.

The weakness is that the feature launch is fire-and-forget. The class defines `RESPONSE_FEATURE_TYPE_NOT_FOUND`, `RESPONSE_FEATURE_CATEGORY_NOT_FOUND` and `RESPONSE_FEATURE_MEDIA_NOT_FOUND`. These are answers the demo app can only give about a feature request, yet nothing ever asks for them. Because `startActivity` is used and the activity is finished in the same breath, no result could be delivered even if the demo app sent one. A demo device whose demo app lacks the movie media, for example, gets a browser that disappears with nothing useful behind it. The plain `startActivity` call also has no guard. If the check handler exists but nothing answers `ACTION_FEATURE`, the `ActivityNotFoundException` escapes from `maybeStartDemo`, which runs inside `onActivityResult` or `onStartInternal`. That takes the browser down.

What I want is to launch the feature with `startActivityForResult` and defer the `finish()` until the answer comes back. On `RESPONSE_SUCCESS` the activity is finished, as it is today, just later. On any other code the activity stays and the demo is not tried again for the lifetime of this interceptor. That means the failure codes, plain failure, exception, and a cancelled result when the user backs out.

The first design question is which request code the feature launch uses. The interceptor is built with `new DemoActivityInterceptor(this, REQUEST_DEMO)` in the browser activity, so it only knows one code. I could add a constructor parameter for a second code. That forces the caller to choose a code, and the two-argument constructor would then have to invent a default such as `requestCode + 1`, which could collide with some other request the browser makes. The two requests never overlap in time, though. The feature is only launched after the check answer has set `isDemoDevice`. So I reuse `requestCode` and tell the answers apart with a new `isFeaturePending` flag. It is set when the feature launch succeeds and cleared when its result arrives. The constructor and the caller stay exactly as they are.

The second flag, `isFeatureUnavailable`, records that the feature cannot be shown. It is set when the feature answers with anything but success, or when launching it throws `ActivityNotFoundException`. `maybeStartDemo` checks both flags next to `isDemoDevice` and the network state. Once the demo has failed, later starts of the browser do not relaunch it. Without that, an offline demo device with broken demo media would bounce between the browser and a failing demo on every start.

The pending flag also matters for lifecycle order. When the demo activity returns, the browser goes through `onStart` before `onActivityResult` is delivered. With only the old check in place, `onStartInternal` would fire a second feature launch before the first result had been read. While `isFeaturePending` is true, `maybeStartDemo` does nothing. The result is then handled once, and the stale relaunch never happens.

The result handling moves into its own small method, `onFeatureResult`. `onActivityResult` stays readable that way: for our request code it either handles a feature answer or a check answer. It still returns true for our code and false for any other, so the contract with whatever dispatches results to interceptors is unchanged. The check branch keeps its exact semantics. Any code other than `RESPONSE_SUCCESS` marks the device as not a demo device.

I catch `ActivityNotFoundException` around the feature launch rather than letting it escape. That matches what `onCreateInternal` already does for the check intent. Treating it as "feature unavailable" leaves the browser running, which is the whole point of the fallback. `isFeaturePending` is set only after `startActivityForResult` returns normally, so a failed launch never leaves the flag stuck.

Two examples. Suppose the check answers 1 and the device is offline. Today `maybeStartDemo` starts the movie feature and finishes the browser at once. If the demo app then answers 103 for missing media, nobody hears it and the user is left without the browser. Under the new lines the feature is started with `requestCode` and `isFeaturePending` becomes true. A following `onStart` does nothing. When 103 arrives, `isFeaturePending` goes back to false and `isFeatureUnavailable` becomes true. The browser stays, and later starts leave it alone. If the answer is 1 instead, `onFeatureResult` calls `activity.finish()`, so the end state matches today's, only reached after the demo has actually run. Second example: the check answers 1, the device is offline, and no activity handles `amazon.kor.demo.FEATURE`. Today the exception propagates out of `onActivityResult`. With the change it is caught, `isFeatureUnavailable` is set, and the browser carries on.

There is one behavioural difference a caller could notice. The browser activity now sits in the back stack behind the demo feature instead of being finished immediately, so it is stopped rather than destroyed while the demo runs. The comment claiming the activity is finished so it does not stay behind the demo becomes false and has to be replaced. The class Javadoc and the comment in `onStartInternal` also need to describe the deferred finish and the conditions under which a start does nothing.

The class is `@NotThreadSafe` and all of this runs on the main thread through lifecycle callbacks, so plain boolean fields are enough, just like `isDemoDevice`. No new imports are needed. `ActivityNotFoundException` is already imported, and `startActivityForResult` is already called on `activity` in the same way.

A test should cover these points. A check answer of `RESPONSE_SUCCESS` while offline launches the feature for result under the same request code and does not finish. An `onStartInternal` call while the feature is pending launches nothing. A feature result of `RESPONSE_SUCCESS` finishes the activity. Each of 0, 2, 3, 101, 102 and 103 leaves it running, and no later start relaunches the feature. A missing feature handler is swallowed and blocks further attempts. Results for other request codes still return false and touch no state.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the demo app whether this device is a demo device and, while offline,
- * launches the demo feature instead of the activity.
+ * launches the demo feature instead of the activity. The activity is finished
+ * only once the demo app reports that the feature ran; if the feature cannot
+ * be shown, the activity stays in use and the demo is not tried again.
  */
 @NotThreadSafe
 public class DemoActivityInterceptor extends AbstractSymmetricActivityInterceptor {
@@ -85,6 +87,17 @@
      * it has answered.
      */
     private boolean isDemoDevice = false;
+    /**
+     * Whether the demo feature has been launched and its result has not come
+     * back yet. The feature is launched with the same request code as the
+     * check, so this tells the two answers apart.
+     */
+    private boolean isFeaturePending = false;
+    /**
+     * Whether the demo app could not show the demo feature; once set, the
+     * demo is not launched again and the activity stays in use.
+     */
+    private boolean isFeatureUnavailable = false;
 
     /**
      * Constructor.
@@ -120,7 +133,8 @@
     protected boolean onStartInternal() {
         // This re-checks on every start, so a demo device that has gone offline since the answer
         // arrived still gets the demo. Before any answer arrives isDemoDevice is false and this
-        // does nothing.
+        // does nothing. It also does nothing while the feature's result is outstanding, or after
+        // the feature could not be shown.
         maybeStartDemo();
         return false;
     }
@@ -132,28 +146,60 @@
         // Only results for this interceptor's own request code are consumed; any other code
         // returns false.
         if (requestCode == this.requestCode) {
-            // Any result code other than RESPONSE_SUCCESS, including the failure codes, marks the
-            // device as not a demo device.
-            isDemoDevice = resultCode == RESPONSE_SUCCESS;
-            maybeStartDemo();
+            if (isFeaturePending) {
+                // The check and the feature share this request code; a pending feature means
+                // this is the feature's answer.
+                onFeatureResult(resultCode);
+            } else {
+                // Any result code other than RESPONSE_SUCCESS, including the failure codes,
+                // marks the device as not a demo device.
+                isDemoDevice = resultCode == RESPONSE_SUCCESS;
+                maybeStartDemo();
+            }
             result = true;
         }
         return result;
     }
 
     /**
-     * Launches the movie feature only when the device is a demo device and the network is not
-     * connected at the moment of the call.
+     * Handles the demo app's answer to the feature launch.
+     *
+     * @param resultCode
+     *     result code reported by the demo app for the feature
+     */
+    private void onFeatureResult(final int resultCode) {
+        isFeaturePending = false;
+        if (resultCode == RESPONSE_SUCCESS) {
+            // The demo ran, so the intercepted activity is not needed any more.
+            activity.finish();
+        } else {
+            // Failure, exception, a missing feature type, category or media, or a cancelled
+            // demo: keep the activity and do not launch the demo again.
+            isFeatureUnavailable = true;
+        }
+    }
+
+    /**
+     * Launches the movie feature only when the device is a demo device, the network is not
+     * connected at the moment of the call, no feature result is outstanding and the feature
+     * has not failed before.
      */
     private void maybeStartDemo() {
-        if (isDemoDevice && !NetworkInfoCache.getInstance().isConnected()) {
+        if (isDemoDevice && !isFeaturePending && !isFeatureUnavailable
+            && !NetworkInfoCache.getInstance().isConnected()) {
             Intent intent = new Intent();
             intent.setAction(ACTION_FEATURE);
             intent.putExtra(EXTRA_FEATURE_TYPE, FEATURE_TYPE_MOVIE);
             intent.putExtra(EXTRA_FEATURE_CATEGORY, FEATURE_CATEGORY_WEB);
-            activity.startActivity(intent);
-            // The intercepted activity is finished so it does not stay behind the demo feature.
-            activity.finish();
+            // The activity is kept until the demo app reports the feature's outcome through
+            // onActivityResult, so it can stay in use if the feature cannot be shown.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                isFeaturePending = true;
+            } catch (ActivityNotFoundException e) {
+                // demo app cannot show features
+                isFeatureUnavailable = true;
+            }
         }
     }
 }
